When a request the app sends through AsyncTask throws on its background thread, the tests never hear about it. The thread dies, the shared counter still drops to zero, and settle returns as if the request had worked. The test then fails on some unrelated assertion. With waitFor, the condition never comes true and the test sits out the full timeout with a generic message. A failed background request should fail the next wait straight away, with the original exception attached. A failure left over from one test must not be blamed on the next.

Today startService installs an executor on ShadowPausedAsyncTask that runs each task on a fresh thread. Both counters are bumped before the thread starts, and task.run() sits in a try/finally that decrements `running`. The comment on that finally says the point is that a task which throws still counts as finished, so later waits are not stalled. That part works. The exception itself is simply left to escape the thread. It then goes to the JVM's default uncaught handler, which prints a stack trace to stderr and nothing more. The test thread, which is the one looping in waitFor, never sees it.

An exception does reach that thread in practice. AsyncTask wraps doInBackground in a FutureTask, and when the work throws, the task's completion hook calls get() and rethrows the failure as a RuntimeException. So a bug in the app's background code, or an unexpected reply from the service that the parsing code chokes on, surfaces exactly at task.run() on our counted thread. I expect the app's request code probably catches connection errors itself, since some tests check for a connection-required alert. What escapes here is therefore the truly unexpected failure, and that is the kind a test should report most loudly.

Consider what a test sees. In the settle case, `running` goes 1 → 0 once the finally runs, the condition `running.get() == 0` holds, and the loop idles the main looper twice and returns. Nothing was posted because the result was never delivered, so the test goes on to assert on an empty total or an unchanged list. It fails with a misleading message, or it might even pass if the assertion happened to match the initial state. In the waitFor case, with a condition such as a grand-total text becoming non-empty, the condition can never hold. The loop spins for the full fifteen seconds and then throws "Timed out waiting for the app", with the real cause buried in stderr.

What I want is for the counted thread to record the throwable and for the wait loop to turn it into a test failure. I'll keep a static AtomicReference<Throwable> next to the two counters. In the thread I catch Throwable around task.run(), store it with compareAndSet(null, e), and leave the decrement in finally exactly as it is. Keeping only the first failure matters because later requests often fail as a consequence of the first. The earliest one is the useful cause.

Reporting happens in a small private helper that reads the reference. If it is set, the helper throws new AssertionError("A background request failed", thrown), and the two-argument AssertionError constructor keeps the original stack trace as the cause. waitFor calls the helper after each idle of the main looper, both the first idle in every iteration and the second idle inside the double-check. A failure then ends the wait within one ten-millisecond sleep instead of at the deadline, and it wins over both the success path and the timeout path. settle goes through waitFor, so it gets the same behaviour without changes of its own, though its doc comment should mention the new outcome.

I considered rethrowing from inside the executor lambda instead. That runs on the main thread at the moment execute is called, long before the task has done anything, so it cannot see the failure. I also considered installing an uncaught exception handler on each thread. That still needs a shared place to put the throwable and adds nothing over a catch that already sits in the try/finally. Catching directly keeps the flow readable next to the existing comment.

The reference has to be reset, and startService is the right place, just after ShopService.reset(), which already exists to stop one test's data leaking into the next. Without a reset, a failure recorded late in one test would fail every later test in the same JVM, because the field is static. I'll use get() rather than getAndSet(null) when checking. Once a test has failed, every further wait in it should fail too. The reset at the start of the next test is what clears it.

One edge case is a thread from the previous test that is still running when the next test calls startService and fails after the reset. Its failure would then land on the new test. The `running` counter already has the same cross-test exposure, since it isn't reset either, and tests normally settle before finishing. I'm accepting that rather than adding per-test generations. Another edge case is that catching Throwable means the default handler no longer prints the stack trace. That is fine because the AssertionError carries it as its cause, and JUnit prints causes.

The timeout message and the fifteen-second deadline stay as they are. The counters behave exactly as before: `sent` still rises once per task and `running` still falls in finally. So requestsSent() comparisons such as sent + 1 or sent + 3 are unaffected. The soap, createBasket and payBasket helpers talk to the service directly over HttpURLConnection rather than through AsyncTask, so they are untouched. Their IOExceptions already reach the caller.

A caller would notice one thing. A test whose background request throws now fails at its next settle or waitFor with "A background request failed" and the original exception as cause, where before it carried on or timed out. That is the whole point. If some test was silently depending on a crashing request, it will now surface, and that is a real bug worth seeing.

A test of the helper itself should pin down three things. First, a task that throws makes settle throw an AssertionError whose cause is that exception, and it does so well before the deadline. Second, a waitFor whose condition never holds reports the task's failure rather than the timeout. Third, calling startService again clears the failure so a following settle returns normally.

Besides the code, the header comment of the class and the settle documentation describe waits that only ever succeed or time out. I'll extend both so they mention that a request which threw fails the wait. I'll also extend the finally comment to say the exception is kept for the wait to report.

@@ -1,6 +1,7 @@
 /*
  * Starts and seeds the local shop service, routes every AsyncTask the app runs onto its own
- * counted thread, and lets tests wait until those requests and the main looper are done. Tests
+ * counted thread, and lets tests wait until those requests and the main looper are done. A
+ * request that throws on its thread fails the next wait rather than going unnoticed. Tests
  * call startService in setup, drive the UI, and then call settle or waitFor before checking
  * results. soap, createBasket and payBasket talk to the service directly to prepare data. The
  * remaining helpers read shared preferences, dialogs, toasts and view text.
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,11 @@
 	 * after a step to see whether it sent a request.
 	 */
 	private static final AtomicInteger sent = new AtomicInteger();
+	/**
+	 * Holds the first exception a task threw on its thread, so the next wait fails with it instead
+	 * of carrying on as though the request had succeeded. Cleared by startService.
+	 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	private TestSupport() {
 	}
@@ -52,6 +59,9 @@
 		// Resetting returns the service to its seed data, so one test's users and baskets do not
 		// carry into the next.
 		ShopService.reset();
+		// A failure left over from an earlier test belongs to that test, so it is cleared here
+		// rather than reported against this one.
+		failure.set(null);
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// Both counters rise before the thread starts, so a wait that begins right after a
 			// click already sees the request as in flight.
@@ -60,16 +70,24 @@
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					// AsyncTask rethrows what its background work threw, so it arrives here. Only
+					// the first one is kept, as later failures often follow from it.
+					failure.compareAndSet(null, e);
 				} finally {
 					// Decremented in finally, so a task that throws still counts as finished and
-					// does not stall every later wait until the timeout.
+					// does not stall every later wait until the timeout; its exception is kept
+					// above for the wait to report.
 					running.decrementAndGet();
 				}
 			}).start();
 		});
 	}
 
-	/** Waits until no request is in flight and the main looper has run everything posted. */
+	/**
+	 * Waits until no request is in flight and the main looper has run everything posted; fails if
+	 * a request threw on its thread.
+	 */
 	public static void settle() {
 		waitFor(() -> running.get() == 0);
 	}
@@ -83,8 +101,12 @@
 			// request, so the condition is checked again after a second idle before the wait
 			// returns.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A request that threw never delivers its result, so the wait fails at once with its
+			// exception rather than returning early or running into the timeout.
+			checkTasks();
 			if (done.getAsBoolean() && running.get() == 0) {
 				shadowOf(Looper.getMainLooper()).idle();
+				checkTasks();
 				if (done.getAsBoolean() && running.get() == 0) {
 					return;
 				}
@@ -105,6 +127,14 @@
 		return sent.get();
 	}
 
+	/** Fails the test with the first exception a task threw on its thread, if one did. */
+	private static void checkTasks() {
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("A background request failed", thrown);
+		}
+	}
+
 	/** Sends one SOAP request straight to the service, for a test's own setup or check; returns the reply. */
 	public static String soap(String operation, String... namesAndValues) throws IOException {
 		StringBuilder body = new StringBuilder();
